When the account-existence response carries a user id but leaves out the `exists` flag, it currently decodes as "does not exist" while still holding that user id. That combination contradicts itself. Code checking the flag would wrongly treat a known account as new.

When the flag is missing, the response should count as an existing account whenever a non-null user id is present. Responses that send the flag explicitly must decode exactly as they do now. Encoding and decoding one of these objects must still give back the same flag and id.

Today the constructor that deserialize calls treats the two elements independently. If bit 1 of the mask is clear, `exists` becomes false. If bit 2 is clear, `userId` becomes null. Neither fallback looks at the other field.

So a payload holding only `userId` = "u1" gives mask 2 and yields `exists` = false with `userId` = "u1". The javadoc says this outright: exists ends up false whatever value was passed in. An object that names a user yet says no account exists is self-contradictory. The account check in the API service hands this object to callers who most likely branch on `exists`, so this is the case worth improving.

The change I want is narrow. The fallback for a missing `exists` stops being the constant false and becomes "true exactly when a non-null `userId` arrived". When bit 1 is set, the decoded flag is used as is, so explicit `false` or `true` from the server keeps its current meaning. A payload with neither element still gives false and null, because a clear bit 2 leaves `userId` null and the inferred flag follows it.

To do this in the constructor, `userId` must be settled before `exists`. I reorder the two blocks so the userId block runs first, then derive the missing flag from `this.userId`. Java allows assigning the final fields in either order, and `this.userId` already holds its final value at that point. Two alternatives are worse. Reading the raw `userId` argument would ignore a clear bit 2. Doing the inference inside deserialize would split the default logic across two places, and the constructor is where the mask is interpreted today.

The harder part is serialize. It currently writes `exists` only when the encoder asks for defaults or the flag is true. It writes `userId` only when defaults are requested or the id is non-null. Take an object with `exists` = false and `userId` = "u1". Without defaults, serialize emits only userId. Under the new fallback that reads back with mask 2 and becomes `exists` = true, so the round trip would flip the flag.

So the condition for element 0 gains a third case: a non-null `userId` also forces the flag to be written. That object then encodes both elements and decodes with mask 3 back to false and "u1". I keep writing a true flag unconditionally rather than skipping it when it matches the inferred default. That way every payload produced today with a true flag is still produced identically. The only new output is an explicit false beside a non-null id, which older readers decode the same way.

Four comments become false and need rewording. The class header says missing elements become false or null, and that serialize writes a field only when it differs from those defaults. The constructor javadoc gives the mask-2 example with exists false. The descriptor comment says both optional elements match "the constructor's fallback for each", which now needs to say that exists has a conditional fallback. The comment in serialize about false appearing only when defaults are requested also has to change. Nothing in childSerializers, deserialize's loop, equals, hashCode or toString depends on the fallback, so those stay.

Tests should pin down five cases. First, `{"userId":"u1"}` decodes to true/"u1", where today it gives false/"u1". Second, `{"userId":null}` and `{}` both decode to false/null. Third, `{"exists":false,"userId":"u1"}` still decodes to false/"u1", because an explicit flag wins. Fourth, `{"exists":true}` decodes to true/null, the same as today. Fifth, encoding false/"u1" without defaults now produces both fields and round-trips to the same object. Encoding false/null without defaults should still produce an empty structure.

@@ -2,9 +2,10 @@
  * Holds a boolean flag and a nullable user id, and converts them to and from a structured format
  * through the nested $serializer, which Companion hands out as one shared instance. Deserialize
  * takes elements in whatever order the decoder yields them and records each arrival in a bit mask.
- * It passes that mask to the constructor, which puts false or null in place of any element that
- * did not arrive. Serialize writes a field only when it differs from those same defaults or when
- * the encoder asks for defaults.
+ * It passes that mask to the constructor, which puts null in place of a missing userId and, for a
+ * missing exists, true when a non-null userId arrived and false otherwise. Serialize leaves a field
+ * out only when it holds false or null and the encoder does not ask for defaults, except that a
+ * false exists beside a non-null userId is always written so that it reads back as false.
  */
 package com.lorvarix.android.data.model;
 
@@ -39,23 +40,26 @@
 
     /**
      * Called by deserialize. Bit 1 marks that exists was read and bit 2 marks that userId was
-     * read. A clear bit keeps the default and ignores the argument. For example, input holding
-     * only userId gives mask 2, so exists ends up false whatever value was passed in.
+     * read. A clear bit keeps the default and ignores the argument. The default for exists
+     * follows userId: a response that names a user but omits the flag describes an existing
+     * account. For example, input holding only a non-null userId gives mask 2, so exists ends up
+     * true whatever value was passed in, while input holding only a null userId leaves it false.
      */
     public ExistsResponse(
             int bitMask,
             String userId,
             boolean exists
     ) {
-        if ((bitMask & 1) == 0) {
-            this.exists = false;
-        } else {
-            this.exists = exists;
-        }
         if ((bitMask & 2) == 0) {
             this.userId = null;
         } else {
             this.userId = userId;
+        }
+        if ((bitMask & 1) == 0) {
+            // userId is settled above, so the missing flag can be derived from it.
+            this.exists = this.userId != null;
+        } else {
+            this.exists = exists;
         }
     }
 
@@ -126,7 +130,8 @@
             $stable = 8;
             // The count of 2 and the order of the addElement calls fix index 0 as exists and index
             // 1 as userId. childSerializers, deserialize and serialize all use those indices. Both
-            // elements are added with true, which matches the constructor's fallback for each.
+            // elements are added with true, which matches the constructor having a fallback for
+            // each: null for userId, and for exists whether a non-null userId arrived.
             GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.lorvarix.android.data.model.ExistsResponse", INSTANCE, 2);
             serialDescriptor.addElement("exists", true);
             serialDescriptor.addElement("userId", true);
@@ -196,9 +201,10 @@
             // Defaults are skipped unless the encoder asks for them
             boolean encodeExists = beginStructure.shouldEncodeDefaults(descriptor);
             boolean exists = value.exists;
-            // Because false is the default, a true flag is always written, while false appears
-            // only when the encoder asks for defaults.
-            if (encodeExists || exists) {
+            // A true flag is always written. A false flag is written when the encoder asks for
+            // defaults or when userId is non-null, because leaving it out beside an id would read
+            // back as true.
+            if (encodeExists || exists || value.userId != null) {
                 beginStructure.encodeBooleanElement(descriptor, 0, exists);
             }
             boolean encodeUserId = beginStructure.shouldEncodeDefaults(descriptor);
